The focus listener decides on every event which flag to read by running an eight-way switch. Seven of its branches are identical, and kind 5, the only one that differs, is easy to miss among them. Kinds outside 0 to 6, such as the 7 passed for pressed keys, work only because they fall into the default branch. A small slip in one copied branch would go unnoticed.

The choice between the two flags should be made once, when the listener is built. Every event should then take one short read-and-write path. Behaviour must stay exactly the same for every kind callers pass today, including 7.

The listener is built with a `kind` and a `c1_2` state. Each call to `a` copies the local `kind`, casts the argument to `f0_2`, and switches on the kind. Every branch does the same three things: checks the event for null, reads one Boolean, and hands it to `state.setValue`. Kinds 0, 1, 2, 3, 4 and 6 and the default branch all read `it.b()`. Case 5 alone reads `it.a()`. After the switch the method returns `Unit.INSTANCE`.

The cause of the awkwardness is structural. The only fact `kind` contributes is "read a() or read b()", yet it is spread over eight copies of the body. Anyone changing the write, for example to hand over a different value, has to touch eight places and keep them in step. Anyone checking which kinds read `a()` has to compare eight near-identical blocks.

The default branch hides a real dependency. The search keyboard builds its listener with kind 7, a kind that has no case of its own. It reads `b()` only because default happens to match the other b() cases. The numbered cases 0 to 4 and 6 add nothing over default.

The decision also repeats on every focus event even though `kind` is final. The answer for a given listener never changes after construction, so it can be settled once.

I want to replace the switch with a single path. It should still cast first, still run `Intrinsics.checkNotNullParameter`, then read either `a()` or `b()` and write the result into `state`.

The choice comes from a private boolean field. The constructor sets it from a small static helper that answers whether a kind reads `a()`: true only for 5, false for everything else. Keeping the rule in one named helper means a later kind that needs `a()` is a one-line change with an obvious home.

The public `kind` field stays as it is, because other code may read it. The constructor signature stays too, so the calls with kinds 0, 5, 6 and 7 compile unchanged.

I considered an alternative that the existing code almost suggests: keep the switch but collapse the duplicate cases into fall-through labels over one shared body. That still evaluates the switch on every event and still leaves the bare default carrying kind 7 implicitly. It also keeps a shape where the body can drift apart again the moment someone splits a label off.

A second alternative is a validated enum of kinds with a constructor check. That would reject or reinterpret values callers rely on. Kind 7 would then need an explicit decision, which is beyond what is asked. The boolean decided once is the smallest faithful form.

I write the read as an if/else rather than a conditional expression. The current lines only show that each accessor's result is assignable to `Boolean`, not that both have the same declared type. If one returned a primitive and the other a boxed value, a ternary could unbox and behave differently on a null. Two plain assignments into a `Boolean` local keep exactly today's conversions.

Failure order must hold, and I keep it. The cast still runs before anything else, so a non-`f0_2` argument throws `ClassCastException` and `state` is untouched. A null argument passes the cast, then `checkNotNullParameter` throws before `setValue`, so the previous value remains. Both existing comments explaining this stay true, and I move them next to the single path. The return comment stays as well. I also extend the class comment to name kind 7 as one of the values beyond 0 to 6 and to say that the choice is fixed in the constructor.

Take kind 5 and an event whose `a()` gives true and `b()` gives false. Today case 5 runs, reads `a()`, and writes true. Under the new lines the constructor computes true for kind 5, the field selects `a()`, and true is written.

Take kind 7 with the same event. Today default runs, reads `b()`, and writes false. Under the new lines the helper answers false for 7, so `b()` is read and false is written.

Kinds 0 and 6 behave like 7, and a negative kind would too, as default covers it today.

A test should pin down, for each kind 0 through 7 plus one negative value, which accessor's value lands in the state, using an event whose two flags differ. It should assert that a wrong argument type throws `ClassCastException` and that a null event throws, both leaving a previously set state value untouched. It should check that `a` returns `Unit.INSTANCE`. One more check should confirm that `kind` still reports the constructor argument.

@@ -17,7 +17,8 @@
 /**
  * Focus listener that copies a flag from the focus state into the caller's state (expanded,
  * hovered or pressed). All kinds read it.b() except kind 5, which reads it.a(); any kind
- * outside 0 to 6 behaves like the b() cases.
+ * outside 0 to 6, such as the 7 used for pressed keys, behaves like the b() cases. The
+ * choice is made once, in the constructor, so every event takes the same single path.
  */
 public final class FocusFlagLambda implements e8.c_2 {
     /**
@@ -25,79 +26,42 @@
      */
     public final int kind;
     public final c1_2 state;
+    /**
+     * True when events are read through it.a() rather than it.b(); derived from kind once and
+     * never changed afterwards.
+     */
+    private final boolean readsA;
 
     public FocusFlagLambda(c1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.readsA = readsAFor(kind);
     }
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
-        // The cast runs before any branch, so an argument that is not an f0_2 throws
+        // The cast runs before anything else, so an argument that is not an f0_2 throws
         // ClassCastException and leaves state unchanged.
         f0_2 it = (f0_2) obj;
-        switch (kind) {
-            case 0:
-                {
-                    // checkNotNullParameter throws before state.setValue when it is null, so a
-                    // null event also leaves the previous value in place.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.a();
-                    state.setValue(value);
-                    break;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Boolean value = it.b();
-                    state.setValue(value);
-                    break;
-                }
+        // checkNotNullParameter throws before state.setValue when it is null, so a null
+        // event also leaves the previous value in place.
+        Intrinsics.checkNotNullParameter(it, "it");
+        Boolean value;
+        if (readsA) {
+            value = it.a();
+        } else {
+            value = it.b();
         }
+        state.setValue(value);
         // The Unit return carries no result; callers see only the change to state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 5 is the only kind that reads it.a(); every other value, including kinds outside
+     * 0 to 6, reads it.b().
+     */
+    private static boolean readsAFor(int kind) {
+        return kind == 5;
+    }
 }
